The update and delete operations of the submitted bulletin repository start a background task and return at once, and nothing tells the caller when the write has ended or whether it worked. A screen that wants to refresh or close after a delete has to guess, and a failed delete leaves no trace at all. Let callers of these non-waiting writes optionally be notified on the main thread once the write is over, including whether it succeeded. The calls must still return immediately, and existing calls that ask for no notification must behave as they do now.

The repository has two styles of write. The header comment says that insert and upsert wait on their task with get(), so the caller blocks until the write ends. The other four, update, delete, deletePost and deleteAllBulletinRecords, start their task and return at once. That second group is the one with the gap, because returning at once is all those functions do. They hand back Unit, and the task object they create is dropped immediately.

The comment on update already admits the consequence: a read made right after the call may still see the row as it was before the update. A caller who needs the new state therefore has no correct moment to read it. It can observe LiveData and infer the change, but a plain read or a navigation step has nothing to wait for. The same holds for the three delete functions.

Failure is the other half of the problem. The update task skips a null model and prints any exception from the DAO, while the tasks behind delete and deletePost catch the exception in an empty block. If deleteBulletin throws, the row stays, the caller sees a normal return, and not even a stack trace appears. Whatever I add should carry the outcome and not only the fact that the task is over.

The nearest existing pattern is to append get() as insert does. I reject it, because it would turn four non-blocking calls into blocking ones. BulletinPreviewViewModel calls delete and deletePost, and a view model probably does so from the main thread, so waiting there would hold up the interface for the length of a database write. The current callers rely on the quick return, and I want to keep it.

Returning the AsyncTask itself is another possibility. It would let a caller choose get(), but it would also expose cancel() and a private task class, and it would still offer no notification without blocking. A callback fits better, since AsyncTask already has the right hook: onPostExecute runs on the main thread after doInBackground, with its result. I only have to make doInBackground return something useful and pass it on.

So each of the four functions gets a last parameter, onComplete, of type ((Boolean) -> Unit)?, with null as its default. The value is true when the DAO call returned normally and false otherwise. Putting it last allows the trailing lambda form, so a caller can write deletePost(id) { ok -> ... }. When it is null, onPostExecute does nothing, and the only remaining difference is an unused Boolean result.

The default keeps the Kotlin calls I know of compiling unchanged: BgUpService calls update with one argument, and BgService calls deletePost with one. I also mark the four functions @JvmOverloads. A Kotlin default alone would leave Java code with only the longer signature, and the annotation keeps the shorter one available. I have no particular Java caller in mind, but the compatibility costs one line per function.

The four tasks would all need the same onPostExecute, so I put it in one small abstract class, CompletionAsyncTask, which takes the callback and fixes the result type to Boolean. It is generic in the parameter type because DeletePostAsyncTask uses Unit? while the other three use BulletinMainModel?. Each public function still calls execute on a concrete subclass, so the parameter type is known at the call. The doInBackground bodies stay in the subclasses, since each handles its failures slightly differently.

Take update(null). Under the present lines the task starts, the check on params[0] is false, updateBulletin is never called, and the caller learns nothing. Under the new lines the same check fails, doInBackground falls through to return false, and a supplied onComplete receives false. I count a skipped null model as not successful because nothing was written, and a caller who hears true would reasonably assume otherwise.

Now take deletePost("42") where deleteBulletinPost throws. Today the empty catch swallows the exception, and the call looks identical to one that worked. With the new lines the catch returns false, and onComplete gets false on the main thread. If the DAO call returns normally, the result is true. I leave the printing behaviour alone: the tasks for update and for deleting all records still print the stack trace, and the two single deletes still do not.

True has a limit that I state in the comment on update. It means that the DAO call returned without throwing, not that a row matched. Deleting a post id that is absent from the table probably ends normally and therefore reports true. Reporting affected rows would depend on what the DAO methods return, which I would have to check, and the need here is only to know that the write is over and did not fail.

Lifetime needs some care on the caller's side. The task holds the lambda until it finishes, so a lambda that captures a fragment keeps that fragment reachable for as long, and the callback can arrive after the view is gone. The repository knows nothing about lifecycles, and I do not want to teach it. The comment on update says that the callback may arrive late, so that a caller checks its own state before touching views. An exception thrown inside the callback is not caught, because it belongs to the caller.

The comments need to follow. The header sentence about the four functions returning at once stays true, but on its own it would now leave out the notification, so I extend it. The note on deletePost, that its id travels through the constructor because the task is executed with no arguments, still holds, since the callback takes the constructor route as well. The comment on DeletePostAsyncTask about its Unit? parameters is also still correct.

A test should pin down four things. Calling update with a stored bulletin and a callback yields true, and a plain read made inside the callback sees the new values. Calling update(null) yields false. A DAO whose delete throws yields false for both delete and deletePost, with no exception reaching the caller. Finally, each function called without a callback still performs its write. The test has to let the main looper run before asserting, because the callback is delivered there and not on the background thread.

@@ -3,7 +3,9 @@
  * SubmittedPreviewDatabase.getInstance. Writes go through small AsyncTask subclasses so the DAO
  * call runs in doInBackground on a background thread, while reads are forwarded straight to the
  * DAO. insert and upsert wait on their task with get(), so the caller blocks until the write ends.
- * update, delete, deletePost and deleteAllBulletinRecords start their task and return at once.
+ * update, delete, deletePost and deleteAllBulletinRecords start their task and return at once;
+ * each takes an optional onComplete callback, which is called on the main thread when the task has
+ * ended and is told whether the write succeeded.
  * LiveData reads return the DAO's observable, and plain-return reads run on whatever thread calls
  * them.
  */
@@ -57,28 +59,43 @@
 
     /**
      * Does not wait, so a read made right after this call may still see the row as it was before
-     * the update.
-     */
-    fun update(bulletinDataModel: BulletinMainModel?) {
+     * the update. A caller that needs the new state can pass onComplete and read from there.
+     *
+     * onComplete runs on the main thread after the task has ended. It gets true when the DAO call
+     * returned normally, which does not say that a row matched, and false when the model was null
+     * or the DAO threw. It may arrive after the calling screen is gone, so check that before
+     * touching views.
+     */
+    @JvmOverloads
+    fun update(bulletinDataModel: BulletinMainModel?, onComplete: ((Boolean) -> Unit)? = null) {
         UpdateDataAsyncTask(
-                submittedPreviewDao
+                submittedPreviewDao,
+                onComplete
         ).execute(bulletinDataModel)
     }
 
-    fun delete(bulletinDataModel: BulletinMainModel) {
+    /**
+     * Does not wait. onComplete is called as for update; false means the DAO threw, and the
+     * exception itself is not printed.
+     */
+    @JvmOverloads
+    fun delete(bulletinDataModel: BulletinMainModel, onComplete: ((Boolean) -> Unit)? = null) {
         DeleteDataAsyncTask(
-                submittedPreviewDao
+                submittedPreviewDao,
+                onComplete
         ).execute(bulletinDataModel)
     }
 
     /**
      * The post id reaches the task through its constructor because this task is executed with no
-     * arguments.
-     */
-    fun deletePost(postid: String) {
+     * arguments. onComplete is called as for delete.
+     */
+    @JvmOverloads
+    fun deletePost(postid: String, onComplete: ((Boolean) -> Unit)? = null) {
         DeletePostAsyncTask(
                 submittedPreviewDao,
-                postid
+                postid,
+                onComplete
         ).execute()
     }
 
@@ -122,9 +139,14 @@
         return submittedPreviewDao.getBulletinDraftCount(bulletinid, creation)
     }
 
-    fun deleteAllBulletinRecords() {
+    /**
+     * Does not wait. onComplete is called as for update; false means the DAO threw.
+     */
+    @JvmOverloads
+    fun deleteAllBulletinRecords(onComplete: ((Boolean) -> Unit)? = null) {
         DeleteAllRecordAsyncTask(
-                submittedPreviewDao
+                submittedPreviewDao,
+                onComplete
         ).execute()
     }
 
@@ -159,15 +181,28 @@
             }
         }
 
-        private class UpdateDataAsyncTask internal constructor(private val submittedPreviewDao: SubmittedPreviewDao) : AsyncTask<BulletinMainModel?, Unit?, Unit?>() {
-            override fun doInBackground(vararg params: BulletinMainModel?) {
+        /**
+         * Base of the tasks nobody waits for. doInBackground returns whether the write succeeded,
+         * and onPostExecute hands that to onComplete on the main thread.
+         */
+        private abstract class CompletionAsyncTask<Param> internal constructor(private val onComplete: ((Boolean) -> Unit)?) : AsyncTask<Param, Unit?, Boolean>() {
+            override fun onPostExecute(result: Boolean?) {
+                onComplete?.invoke(result == true)
+            }
+        }
+
+        private class UpdateDataAsyncTask internal constructor(private val submittedPreviewDao: SubmittedPreviewDao, onComplete: ((Boolean) -> Unit)?) : CompletionAsyncTask<BulletinMainModel?>(onComplete) {
+            override fun doInBackground(vararg params: BulletinMainModel?): Boolean {
                 if (params[0] != null) {
                     try {
                         submittedPreviewDao.updateBulletin(params[0]!!)
+                        return true
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
+                // Reached for a null model as well as for a DAO error: nothing was written.
+                return false
             }
         }
 
@@ -177,12 +212,13 @@
             }
         }
 
-        private class DeleteDataAsyncTask internal constructor(private val submittedPreviewDao: SubmittedPreviewDao) : AsyncTask<BulletinMainModel?, Unit?, Unit>() {
-            override fun doInBackground(vararg params: BulletinMainModel?) {
+        private class DeleteDataAsyncTask internal constructor(private val submittedPreviewDao: SubmittedPreviewDao, onComplete: ((Boolean) -> Unit)?) : CompletionAsyncTask<BulletinMainModel?>(onComplete) {
+            override fun doInBackground(vararg params: BulletinMainModel?): Boolean {
                 try {
                     submittedPreviewDao.deleteBulletin(params[0]!!)
-                } catch (e: Exception) {
-
+                    return true
+                } catch (e: Exception) {
+                    return false
                 }
             }
         }
@@ -190,22 +226,25 @@
         /**
          * Takes Unit? parameters because the post id it needs is already held in its postid field.
          */
-        private class DeletePostAsyncTask internal constructor(private val submittedPreviewDao: SubmittedPreviewDao, private val postid: String) : AsyncTask< Unit?, Unit?, Unit>() {
-            override fun doInBackground(vararg params: Unit?) {
+        private class DeletePostAsyncTask internal constructor(private val submittedPreviewDao: SubmittedPreviewDao, private val postid: String, onComplete: ((Boolean) -> Unit)?) : CompletionAsyncTask<Unit?>(onComplete) {
+            override fun doInBackground(vararg params: Unit?): Boolean {
                 try {
                     submittedPreviewDao.deleteBulletinPost(postid)
-                } catch (e: Exception) {
-
-                }
-            }
-        }
-
-        private class DeleteAllRecordAsyncTask internal constructor(private val submittedPreviewDao: SubmittedPreviewDao) : AsyncTask<BulletinMainModel?, Unit?, Unit>() {
-            override fun doInBackground(vararg params: BulletinMainModel?) {
+                    return true
+                } catch (e: Exception) {
+                    return false
+                }
+            }
+        }
+
+        private class DeleteAllRecordAsyncTask internal constructor(private val submittedPreviewDao: SubmittedPreviewDao, onComplete: ((Boolean) -> Unit)?) : CompletionAsyncTask<BulletinMainModel?>(onComplete) {
+            override fun doInBackground(vararg params: BulletinMainModel?): Boolean {
                 try {
                     submittedPreviewDao.nukeTable()
+                    return true
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    return false
                 }
             }
         }
